The maintenance list always shows every asset it is given, so finding one asset means scrolling through all of them. The adapter should support the platform's standard text filtering, so a screen can connect a search field. A row stays when every typed word, ignoring case, occurs in its asset ID, asset name or maintenance date as displayed. Blank text brings all rows back. Filtering must leave the caller's list and any ticks alone, even on hidden rows, and must follow later list changes once the adapter is notified. Tapping a row must open the asset displayed there. Without a filter, the list shows what it does now.

The adapter has a single notion of its rows: the list passed to the constructor, which the field comment says is kept by reference. getCount returns its size, getItem indexes into it, getView picks the row to bind from it by position, and the tap listener indexes into it once more. Position on screen and position in the caller's list are the same number everywhere, and that leaves no room to show fewer rows than the caller holds.

The obvious shortcut is to let the screen remove rows from its own list and put them back later. I don't want that. The class comment says the checkbox state is kept in the data object, and the screen probably walks its list afterwards to find the ticked rows. If non-matching rows leave that list, a ticked asset drops out of the update just because someone typed in a search field. The narrowing has to live inside the adapter, and the caller's list has to stay whole.

So I keep a second list of matching rows in the adapter, null while no filter is active, and one small accessor that returns either the matches or the caller's list. Every place that turns a position into a row goes through that accessor. Using null for the idle state, rather than a full copy, means an unfiltered adapter still reads the caller's list directly, so a screen that never filters gets the same rows in the same order as today.

For the entry point I use Filterable and Filter from android.widget, since the adapter already extends BaseAdapter from that package and list views and search fields know how to talk to that interface. A home-made search method would do the job, but each screen would have to learn it, and it would lack the completion callback that Filter offers.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but this list belongs to the activity, which may clear or refill it on the UI thread at any moment, and iterating it from another thread invites a ConcurrentModificationException. A snapshot would have to be taken on the UI thread as well, and Filter gives no convenient hook for that. I therefore let performFiltering return an empty result and do all the matching in publishResults. A few substring checks per row is light work for a list of this sort; if lists ever grow into many thousands of rows, that choice deserves another look.

The filter also has to survive changes to the data. If the caller appends rows and calls notifyDataSetChanged while a filter is on, a list of matches computed earlier would be stale. I override notifyDataSetChanged to rebuild the matches before passing the call on. publishResults then only needs to store the new words and call the same method, so there is one path that computes the visible rows rather than two that can drift apart.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and each word has to occur in the asset ID, the asset name or the date. Take three rows: A100 named Water Pump, A101 named Fan and B100 named Pump House. Today getCount gives 3 whatever anyone types, and position 1 is A101. With the text "pump 100", the first and third rows match, getCount gives 2, and position 1 is B100. A plain substring search for the whole phrase would find neither, because the two words sit in different fields.

That example also shows why the tap listener can't keep indexing the caller's list. Suppose those rows have the ids 7, 8 and 9. Tapping the second visible row under "pump 100" would, with the present lookup, parse "8" and open the history of the fan. The listener can use the row object that getView has already bound, so it parses "9". I prefer that to going through the accessor at tap time: if the matches shrink between a bind and a tap, an old position could point at another row or past the end, while the bound object is always the asset the user sees.

This does shift one small thing even without a filter. If the caller replaces an element without notifying the adapter, a tap now follows the row on display rather than the replacement. I consider that the right outcome, and the task states it. The printed messages keep their wording, and the position they contain is the visible position.

The date needs a little restructuring. getView formats it through Util.getFormatedDate and falls back to the raw text on a ParseException. Users will type what they see, so the filter has to search that same text. I move the try and catch into one helper that both binding and matching use, with the fallback and the stack trace intact. The date is checked last, so a word already found in the ID or name never triggers formatting. Matching does visit rows that have never been scrolled into view, so a date that makes the formatter fail with something other than ParseException would surface sooner; whether such dates exist still has to be checked.

I leave the serial number out of the search on purpose. It is probably just a running number, and a short numeric search would then match many rows for no useful reason. A missing asset ID or name simply doesn't match, since setText accepts null today and filtering shouldn't be stricter than display. Lower-casing uses a fixed English locale, because under a Turkish device locale a capital I in an asset code would not match a typed i.

Two details of Filter matter here. Its listener receives the count stored in the results object after publishResults returns, so I fill that count in there; otherwise a screen would be told zero matches every time. Filter also sets up a handler for the thread it is created on, so I create it on the first getFilter call rather than in the constructor, which keeps constructing the adapter as undemanding as it is now.

UpdateMaintenanceLongitudeLatitudeActivity builds this adapter in two places, once with itself as the context and once with getBaseContext(), passing its own list both times. Both calls keep working, since the constructor is untouched. A newly built adapter starts without a filter, though, so whoever connects a search field there has to apply the current text again after the rebuild.

Tests should pin down the mapping first: with the three rows above and "pump 100", the count is 2, getItem(1) is B100, and a tap sets the history index to 9. Beyond that, text of only spaces brings back all three rows, a tick on a hidden row is still set after the filter is cleared, and the caller's list keeps its size and order throughout. One more case should append a matching row to the list while filtered, call notifyDataSetChanged and expect it to appear. A row with an unparsable date should be found by its raw text, because that is what it displays.

@@ -6,6 +6,11 @@
  * latitude hide the checkbox. Tapping a row parses its id into the static
  * Parameters.SELECTED_HISTORY_ITEM_INDEX and then starts AssetLocalHistoryActivity, with no intent
  * extras.
+ *
+ * The list can be narrowed through the standard Filterable support. Every typed word must occur in
+ * the asset ID, the asset name or the maintenance date as shown; case is ignored. The filter only
+ * decides which rows are shown. It never changes the list passed in or the checked state of a
+ * hidden row.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.customadapters;
 
@@ -17,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
@@ -27,8 +34,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-
-public class UpdateMaintenanceCustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UpdateMaintenanceCustomAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -37,6 +45,15 @@
 	 * reference.
 	 */
 	ArrayList<UpdateLonLatAssetDetails> arrAssetDetail = new ArrayList<UpdateLonLatAssetDetails>();
+	/** Lower-case words of the current filter text. Empty while no filter is active. */
+	private String[] filterWords = new String[0];
+	/**
+	 * Rows that match filterWords, in their original order. It is null while no filter is active,
+	 * and the rows are then read straight from arrAssetDetail.
+	 */
+	private ArrayList<UpdateLonLatAssetDetails> arrFilteredDetail = null;
+	/** Created on the first call of getFilter. */
+	private AssetFilter assetFilter = null;
 
 	public UpdateMaintenanceCustomAdapter(Context context,
 			ArrayList<UpdateLonLatAssetDetails> arrAssetDetail) {
@@ -49,13 +66,13 @@
 
 	@Override
 	public int getCount() {
-		return arrAssetDetail.size();
+		return getShownRows().size();
 	}
 
 	@Override
 	public UpdateLonLatAssetDetails getItem(int arg0) {
-		Log.v("inside getItem" + arg0, arrAssetDetail.get(arg0).toString());
-		return arrAssetDetail.get(arg0);
+		Log.v("inside getItem" + arg0, getShownRows().get(arg0).toString());
+		return getShownRows().get(arg0);
 	}
 
 	@Override
@@ -94,7 +111,7 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 
-		final UpdateLonLatAssetDetails tempObj = arrAssetDetail.get(position);
+		final UpdateLonLatAssetDetails tempObj = getShownRows().get(position);
 
 		// An OnClickListener fires only on user taps, not on setChecked. So restoring the state a
 		// few steps below does not write back into the data object.
@@ -120,17 +137,7 @@
 		holder.tvSrNo.setText(tempObj.getSrNo());
 		holder.tvAssetId.setText(tempObj.getAssetId());
 		holder.tvAssetName.setText(tempObj.getAssetName());
-		// If the date cannot be parsed, the stack trace is printed and the unformatted date text is
-		// shown.
-		try {
-			// Util.getFormatedDate turns the stored date into display form. It can throw
-			// ParseException, which is handled below.
-			holder.tvMaintenanceDate.setText(Util.getFormatedDate(tempObj
-					.getMaintenanceDate()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.tvMaintenanceDate.setText(tempObj.getMaintenanceDate());
-		}
+		holder.tvMaintenanceDate.setText(getDisplayDate(tempObj));
 
 		// Rows that already have coordinates cannot be selected for update
 		if (tempObj.getLatitude().length() > 0) {
@@ -153,14 +160,14 @@
 				// carries no data. A non-numeric id throws NumberFormatException here, and the
 				// activity is then not started.
 				Parameters.SELECTED_HISTORY_ITEM_INDEX = Integer
-						.parseInt(arrAssetDetail.get(pos).getId());
+						.parseInt(tempObj.getId());
 
 				System.out.println(" arrAssetDetail.get(" + pos
 						+ ").getAssetId()"
-						+ arrAssetDetail.get(pos).getAssetId());
+						+ tempObj.getAssetId());
 				System.out.println("arrAssetDetail.get(" + pos
 						+ ").getMaintenanceDate()"
-						+ arrAssetDetail.get(pos).getMaintenanceDate());
+						+ tempObj.getMaintenanceDate());
 
 				Intent intent = new Intent(context,
 						AssetLocalHistoryActivity.class);
@@ -171,6 +178,90 @@
 		});
 		return arg1;
 
+	}
+
+	/** Filters again first, so that changes in the caller's list reach the narrowed rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (assetFilter == null) {
+			assetFilter = new AssetFilter();
+		}
+		return assetFilter;
+	}
+
+	/** The rows shown at the moment. Positions from the list view refer to these rows. */
+	private ArrayList<UpdateLonLatAssetDetails> getShownRows() {
+		return arrFilteredDetail == null ? arrAssetDetail : arrFilteredDetail;
+	}
+
+	private void updateFilteredRows() {
+		if (filterWords.length == 0) {
+			arrFilteredDetail = null;
+			return;
+		}
+		ArrayList<UpdateLonLatAssetDetails> matches = new ArrayList<UpdateLonLatAssetDetails>();
+		for (UpdateLonLatAssetDetails row : arrAssetDetail) {
+			if (matchesFilter(row)) {
+				matches.add(row);
+			}
+		}
+		arrFilteredDetail = matches;
+	}
+
+	private boolean matchesFilter(UpdateLonLatAssetDetails row) {
+		for (String word : filterWords) {
+			if (!containsWord(row.getAssetId(), word)
+					&& !containsWord(row.getAssetName(), word)
+					&& !containsWord(getDisplayDate(row), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * The maintenance date as the row shows it. If the date cannot be parsed, the stack trace is
+	 * printed and the unformatted date text is returned.
+	 */
+	private String getDisplayDate(UpdateLonLatAssetDetails row) {
+		try {
+			return Util.getFormatedDate(row.getMaintenanceDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return row.getMaintenanceDate();
+		}
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread. performFiltering runs on a worker thread and
+	 * must not read arrAssetDetail, because the caller may change that list at any time.
+	 */
+	private class AssetFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterWords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
